When the pack list is fetched again while an earlier fetch is still running, the two interfere. Whichever finishes last decides the list, so packs read by the older fetch can replace newer ones. The loading flag also drops as soon as either of them ends, although the other is still working.

The newest fetch should always win. An older fetch should stop early, its packs should never be published, even if the newer one then fails, and loading should stay on until the newest fetch ends. A failed fetch should still leave the list untouched and reset loading.

Each call to `fetch()` launches a new coroutine in `viewModelScope` and keeps no reference to it. Nothing connects one call to the next, so two calls close together produce two independent loads. Both raise `loading`, both go through `allPacks`, and both emit `false` into `loading` when they end. The order in which they finish depends on how long each load takes, not on which one was asked for last.

That matters because `fetch()` has more than one caller: the pack page calls it, and so does a separate refresh action. A refresh during the page's own load is an ordinary situation. It is also the moment when the user most expects the list to reflect the latest state, and the present code gives no such guarantee.

Take a fetch A that reads packs a and b, after which b is deleted and a fetch B reads only a. Suppose both packs pass the type filter and B finishes first. Today B emits a list holding a, then A finishes and emits a list holding a and b, so the deleted pack comes back and stays until another fetch. With the new code, starting B cancels A, A never reaches its emit, and the final list holds only a.

The flag goes wrong in the more usual order too. If A finishes first, it sets `loading` to `false` while B is still loading, so a progress indicator would disappear too early and the list would then change without warning. With the new code A is already cancelled at that point and does not touch `loading`. The flag is `true` from the start of A until B ends, and then it becomes `false` once.

I keep the running job in a private `fetchJob` and cancel it before launching the next one. Ignoring a new call while a load is running would be as short, but it keeps the older data and drops the request that was made for a reason. Numbering the calls and comparing numbers before each emit would also protect the flows, but the outdated load would still work through every remaining pack. Cancelling solves both parts with a mechanism that the coroutine already has.

Cancellation only takes effect where the code cooperates. The two `forEach` loops never suspend, so a cancelled load would otherwise run to the end and call `BrandHelper.removeBrandStickers` on packs for a list that nobody receives. I therefore call `ensureActive()` before each pack in both loops. `PackHelper.loadPacks` itself cannot be interrupted this way, so a cancelled load may still finish that call before it stops, and for that time it can overlap with the new load, as it can today.

The catch block needs care, because `catch (_: Throwable)` also swallows the exception that cancellation raises. Left alone, it would let a cancelled fetch fall through to `loading.emit(false)` and bring the flag problem straight back. Calling `ensureActive()` inside the catch block ends the coroutine there if it has been cancelled, whatever the exception was. I prefer this to rethrowing every `CancellationException`: one that came out of the loading code while the fetch is still current would then skip the reset and leave `loading` stuck at `true`. For a current fetch that fails, `ensureActive()` does nothing, the list keeps its value and `loading` becomes `false`, exactly as now.

One result does change. If B replaces A and B then fails, the list keeps what it held before both calls, whereas today A could still deliver its packs. I accept that, because A's packs were already considered out of date when B was requested, and the next successful fetch corrects the list. The `fetchJob` field is a plain property, so `fetch()` should be called on the main thread. Both callers are probably UI code that does so already, but this still has to be checked, and I state the expectation in the comment on `fetch()`. The signature does not change, so neither caller needs any adjustment.

A test should hold the first load open, start a second one, let the second finish, and then release the first. It should assert that `packs` keeps the second result. A variant that releases the first load while the second is still held should assert that `loading` stays `true` until the second ends. Two further cases are worth pinning down: a single failing load leaves `packs` unchanged and ends with `loading` at `false`, and a replaced load that fails with an ordinary exception does not reset the flag. The comment at the top that describes overlapping calls as running side by side becomes false, so I rewrite it along with the code.

@@ -3,7 +3,9 @@
  * state flows, the pack list and a loading flag. Each fetch call launches its own coroutine in the
  * view model's scope, which raises the flag, filters all loaded packs by type, removes brand
  * stickers and emits the filtered list. Packs whose identifier starts with box_ are skipped in
- * every mode. Overlapping calls run side by side, and the last one to finish sets the list.
+ * every mode. A fetch call replaces the one before it: the older coroutine is cancelled, its load
+ * stops at the next pack, and neither its packs nor its end reaches the flows. Only the newest call
+ * sets the list and lowers the flag. If the newest call fails, the list stays as it was.
  */
 package app.sticker.mine
 
@@ -17,6 +19,8 @@
 import app.util2.StringUtils
 import com.bratelio.sticker.pojo.StickerPack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +32,26 @@
      * Starts empty, so the screen sees no packs until the first fetch emits.
      */
     val packs = MutableStateFlow<List<StickerPack>>(mutableListOf())
+
+    /**
+     * True from the start of a fetch until the newest fetch has ended. It stays true while one
+     * fetch replaces another.
+     */
     val loading = MutableStateFlow(false)
 
+    /**
+     * The newest fetch, running or ended. Null until the first call.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the packs again and drops the result of a fetch that is still running. Call it on the
+     * main thread, because fetchJob is not guarded against concurrent access.
+     */
     fun fetch() {
-        viewModelScope.launch {
+        // Cancel first, so that the older fetch can no longer publish over the new one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 loading.emit(true)
                 val packs = withContext(Dispatchers.IO){
@@ -47,6 +67,8 @@
                             val gen = Prefs.getInstance().getArray("gen_packs").toList()
                             val isGen = type == PackType.CREATE
                             allPacks.forEach { pack ->
+                                // The loop never suspends, so a replaced fetch has to stop here.
+                                ensureActive()
                                 if (!StringUtils.startsWith(pack.identifier, "box_")
                                     && (gen.contains(pack.identifier) == isGen)
                                 ) {
@@ -57,6 +79,8 @@
                         }
                         PackType.UN_ACTIVE -> {
                             allPacks.forEach { pack ->
+                                // Same stop for a replaced fetch as in the other modes.
+                                ensureActive()
                                 if (!StringUtils.startsWith(pack.identifier, "box_")) {
                                     BrandHelper.removeBrandStickers(pack)
                                     // Brand stickers are removed before this check, so they are
@@ -72,8 +96,11 @@
                 }
                 this@MinePackViewModel.packs.emit(packs)
             } catch (_: Throwable) {
+                // Ends a replaced fetch here, whatever it threw, because loading now belongs to
+                // the newer one. A fetch that is still the newest carries on and resets it.
+                ensureActive()
             }
-            // Loading is reset whether or not fetching succeeded.
+            // The newest fetch resets loading whether or not fetching succeeded.
             loading.emit(false)
         }
     }
